Controls that only matter when another control is switched on, such as the condition editor and radio buttons beneath an enabling check box, all start at the same left edge as the control they depend on, so nothing on the page shows the dependency. Someone building a page with this factory should be able to ask for labels, texts, check boxes, radio buttons and plain composites to be indented by one or more levels, with the same step width everywhere. Every existing call must keep producing exactly the layout it produces today.

The factory hands back controls whose grid layout data carries a column span and, in some cases, an alignment. Both variants of setHSpan end the same way. They build a GridData, set horizontalSpan and pass the object to setLayoutData. Neither touches horizontalIndent, so it stays at the SWT default of 0 and every control starts at the left edge of its cell.

That matters on pages where one control governs others. The line breakpoint properties page creates a check button that enables a condition, and in the same group it creates a text for the condition, a label and a composite holding two radio buttons. With the present factory all of these line up flush left, and nothing in the layout says which one rules the rest.

A page can work around this today, but awkwardly. It has to take the returned control, fetch its layout data, cast it to GridData and set the indent by hand, or else replace the layout data and repeat the span. Either way the page has to know what kind of layout data the factory uses, which is exactly the detail the factory is there to hide.

There is also the question of how far to indent. If each page picks its own pixel value, one page ends up with 15 and another with 25, and related pages stop looking related. So I want callers to state a nesting level and let the factory own the width of a step. I settle on 20 pixels in a private constant, INDENT_STEP, which is roughly the width of a check box plus its gap, so a dependent control starts near the text of the check box above it.

I consider exposing the raw pixel value as the parameter instead. It is more flexible, but it invites the drift I am trying to prevent, and a bare number next to hspan and alignment says little at the call site. A level of 1 or 2 reads as structure. If somebody later finds 20 too wide or too narrow, a single number changes and every indented control follows.

For the shape of the API I add one variant each of createLabel, createText, createCheckButton, createRadioButton and createComposite, with the level as an extra last argument. Each new variant has one more parameter than the method it calls, and for createText that makes six arguments. No existing call can therefore bind to a new method by accident, even though hspan, alignment and the level are all plain ints.

Inside, each variant calls the existing method with the same arguments and then calls a small private helper, setIndent. I prefer this to moving the existing bodies into the longer methods and having the short ones pass 0. Controls are still created in one place, the current methods stay as they are, and the risk to current pages is close to nil.

I also look at giving setHSpan itself an indent parameter. The variant with three arguments already takes control, span and alignment, so a second one taking control, span and level would have the same signature and would not compile. A variant with four arguments would need an alignment for callers that use the plain GridData today, and I would have to choose a style constant equal to that default. Setting the indent afterwards avoids both problems.

The helper relies on the layout data being a GridData, and the cast is safe because both setHSpan variants store one. It changes the object already attached to the control, so there is no need to call setLayoutData again. The change happens before the factory method returns, so in ordinary use the parent has not yet been laid out and no extra layout request is needed.

Take a radio button created with span 1 today. Its GridData has horizontalSpan 1 and horizontalIndent 0. With the new variant and a level of 1, horizontalSpan is still 1 and horizontalIndent is 1 times 20, so 20. With a level of 2 the indent is 40. With a level of 0 it is 0, the value the existing method leaves in place, so a caller can compute the level without a special case.

A text is the more interesting example, because it may fill its cells. With span 2, alignment FILL_HORIZONTAL and level 1, the text keeps horizontalSpan 2 and its fill and grab settings, and horizontalIndent becomes 20. GridLayout places the indent along the left side of the cell, so the text should begin 20 pixels in and still reach the right edge. A composite behaves the same way, and since its children sit inside it, a whole set of controls moves together with one level.

That last point needs a word in the comment. If a composite is indented and its children are indented as well, the two distances add up on screen, because each control is offset within its own parent. That is right for real nesting and wrong if a caller means a single step. The comment on the composite variant therefore says that children should not be given the same level again.

I leave createCombo alone, since the controls that usually hang off a check box on these pages are the five I cover, and a combo can be placed in an indented composite. I do not check for negative levels either. The span is passed to GridData unchecked in the same way, and the helper's comment states that the level is 0 or more.

A test needs a Display and a Shell with a GridLayout. For each of the five new variants it should read the GridData and pin down horizontalIndent at 0, 20 and 40 for levels 0, 1 and 2, and that horizontalSpan equals the requested span. For the text and the composite it should also check that FILL_HORIZONTAL survives, by asserting horizontalAlignment and grabExcessHorizontalSpace. One more case should confirm that the existing methods still give an indent of 0. After a layout, comparing the left edges of a check box and an indented radio button below it would show the visible result.

@@ -20,6 +20,13 @@
 public class FlexDebugUISWTFactory
 {
 
+	// Width in pixels of one indent level.  This is roughly the width of a check box and its gap,
+	// so a control indented by one level starts near the text of the check box above it.
+	private static final int INDENT_STEP = 20;
+
+
+
+
 	// public call used to create a button with the specified label and image.  Optionally, tooltip can be provided.
 	public static Button createPushButton (Composite parent, String s, Image image, String tooltip)
 	{
@@ -56,6 +63,20 @@
 
 
 
+	// public call to create a label that is indented to show that it depends on a control above it.
+	// Each indent level moves the label one step to the right inside its cells; level 0 gives the
+	// same label as the method without an indent level.
+	public static Label createLabel (Composite parent, String s, Font font, int hspan, int indentLevel)
+	{
+		Label objLabel = createLabel(parent, s, font, hspan);
+		setIndent(objLabel, indentLevel);
+
+		return objLabel;
+	}
+
+
+
+
 	// public call to create a text that spans 1 or more horizontal grid cells in its parent's layout, and grabs excess horizontal space
 	public static Text createText (Composite parent, int style, String s, int hspan)
 	{
@@ -80,6 +101,20 @@
 		objText.setText(s);
 		setHSpan(objText, hspan, alignment);		
 		
+		return objText;
+	}
+
+
+
+
+	// public call to create a text with specified alignment that is indented to show that it depends
+	// on a control above it.  The indent is applied together with the alignment, so a text that fills
+	// its cells still reaches their right edge.
+	public static Text createText (Composite parent, int style, String s, int hspan, int alignment, int indentLevel)
+	{
+		Text objText = createText(parent, style, s, hspan, alignment);
+		setIndent(objText, indentLevel);
+
 		return objText;
 	}
 
@@ -124,6 +159,18 @@
 
 
 
+	// public call to create a checkbox that is indented to show that it depends on a control above it
+	public static Button createCheckButton (Composite parent, String s, Image image, boolean select, int hspan, int indentLevel)
+	{
+		Button objButton = createCheckButton(parent, s, image, select, hspan);
+		setIndent(objButton, indentLevel);
+
+		return objButton;
+	}
+
+
+
+
 	// public call to create a radio button with the specified label
 	public static Button createRadioButton (Composite parent, String s, int hspan)
 	{
@@ -133,6 +180,19 @@
 			objButton.setText(s);
 		setHSpan(objButton, hspan);
 				
+		return objButton;
+	}
+
+
+
+
+	// public call to create a radio button that is indented to show that it depends on a control above it.
+	// Radio buttons that belong together should be given the same indent level.
+	public static Button createRadioButton (Composite parent, String s, int hspan, int indentLevel)
+	{
+		Button objButton = createRadioButton(parent, s, hspan);
+		setIndent(objButton, indentLevel);
+
 		return objButton;
 	}
 
@@ -157,6 +217,20 @@
 
 
 
+
+	// public call to create a composite with the specified layout that is indented as a whole.
+	// The children move along with the composite, so they should not be given the same indent level
+	// again unless they are meant to be nested one step deeper.
+	public static Composite createComposite (Composite parent, int nDesiredColumnCount, int hspan, int alignment, int indentLevel)
+	{
+		Composite objComposite = createComposite(parent, nDesiredColumnCount, hspan, alignment);
+		setIndent(objComposite, indentLevel);
+
+		return objComposite;
+	}
+
+
+
 	// public call to create a group control with the specified layout
 	public static Group createGroup (Composite parent, String name, int nDesiredColumnCount, int hspan, int alignment)
 	{
@@ -199,4 +273,17 @@
 		control.setLayoutData(gd);
 	}
 
+
+
+
+	// private call used to indent a control whose horizontal span has already been specified.
+	// The indent level is 0 or more.
+	private static void setIndent (Control control, int indentLevel)
+	{
+		// Both setHSpan methods store a GridData, so the cast is safe.  The object is already
+		// attached to the control; its span and alignment are kept and only the indent changes.
+		GridData gd = (GridData) control.getLayoutData();
+		gd.horizontalIndent = indentLevel * INDENT_STEP;
+	}
+
 }
